When auto move is on, the carousel keeps its flip timer running while the user holds or drags a page. A page can therefore change under the finger, and the drag then flips again on release. Auto move should pause during a touch and resume afterwards.

At present, setAutoMove(true) only calls startFlipping(), and the constructor sets the interval to 4000 ms. dispatchTouchEvent records downX and sets moving on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears moving and calls showNext or showPrevious when dx goes past slop. Nothing in the touch path touches the flip timer. Suppose a finger goes down 3900 ms after the last flip and drags left by 40 px with slop 16. The timer fires during the drag and shows the next page. On release, dx is -40, so showNext runs again. One gesture skips two pages, and the dot drawn with moveIcon jumps while the user is holding the view.

The view does not remember whether auto move was asked for, so it cannot tell whether to restart flipping after a touch. I will keep that in a private autoMove field, set in setAutoMove. On ACTION_DOWN the view calls stopFlipping() when autoMove is true. On ACTION_UP and ACTION_CANCEL it calls startFlipping() after the drag decision when autoMove is true. Checking isFlipping() at touch-down instead would also restart flipping whenever it was briefly paused for another reason, so an explicit field is the clearer record of what the caller wants. Tying the pause to the existing moving lifecycle keeps the rule easy to follow: the timer is off exactly while the dot uses moveIcon.

In the same drag, the timer now stops at touch-down, and on release only the one showNext happens. AdapterViewFlipper probably reposts its flip runnable when flipping restarts, so the new page should get a full 4000 ms before the next auto flip. That still has to be checked against the platform class, but it is the intended effect. With auto move off, or after setAutoMove(false), touches neither stop nor start anything, so a carousel that never auto-moves behaves as it does today. Calling stopFlipping when already stopped is harmless. The home page calls setAutoMove(true), so it gains the pause, and DragChangeRectView inherits it without changes.

A test should check that no automatic flip happens between down and up, that a left drag past slop advances exactly one page, and that flipping is running again after release only when auto move was enabled.

@@ -38,7 +38,14 @@
 		setFlipInterval(4000);
 	}
 
+	/**
+	 * Whether auto move was asked for. Flipping pauses while a finger is down and resumes on
+	 * release only when this is set.
+	 */
+	private boolean autoMove;
+
 	public void setAutoMove(boolean auto) {
+		autoMove = auto;
 		if (auto) {
 			startFlipping();
 		} else {
@@ -74,6 +81,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			moving = true;
+			// Auto move pauses while the finger is down, so no page flips under the drag.
+			if (autoMove) {
+				stopFlipping();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -85,6 +96,10 @@
 				showNext();
 			} else if (dx > slop) {
 				showPrevious();
+			}
+			if (autoMove) {
+				// Restarting the timer gives the shown page a full interval before the next flip.
+				startFlipping();
 			}
 			break;
 		}
